When delivery is paused, or each message has to be released by the caller, everything handed to MessageDispatcher piles up without bound. On a busy live screen the viewer then gets a long run of stale items, one per release, before anything current appears, and memory grows meanwhile.

Let the owner of a dispatcher cap how many messages may wait. Once the cap is passed, the oldest waiting ones should be discarded so the newest survive, in order. The cap should be changeable at any time and apply at once to what is already waiting. Zero or less means no cap, and dispatchers that never set one must behave as today.

The waiting messages live in a LinkedBlockingQueue built without a capacity, so in practice it has no bound. The enqueue path takes the lock, calls queue.add(msg), signals notEmpty and unlocks. Nothing there looks at how much is already waiting. That is harmless while the worker drains promptly, but the class is also meant to hold work back: setReady(false) pauses delivery, and in non-sticky mode each delivery clears ready until the caller sets it again.

So the backlog depends entirely on how fast callers release. WatchLiveProtActivity calls both setReady(true) and setReady(false) on goodsTimer and enqueues goods beans into it, and that dispatcher is created without a sticky argument, so it is probably the paced kind. If beans arrive faster than the screen releases them, the viewer works through old ones first. For live content the latest item is usually the one that matters, which is why I want to drop from the old end.

The obvious alternative is to give LinkedBlockingQueue a capacity. That goes wrong in two ways here. A full queue makes add throw IllegalStateException, so the newest message is the one lost, which is the opposite of what is wanted. Worse, the throw jumps past lock.unlock() into the catch block, leaving the lock held by the calling thread. The capacity is also fixed at construction, while a screen may want to set or change it later. A plain int checked under the existing lock avoids all of that.

I therefore add a maxPending field that defaults to 0, meaning no limit, and a setMaxPending method beside setReady. A small helper, dropOldest, polls from the head while a limit is set and the size exceeds it. enqueue calls it straight after adding, and the setter calls it after storing the new value. I prefer a setter to more constructor variants, because existing callers keep compiling unchanged and the limit can follow the state of the screen.

Take a paused dispatcher that receives A, B, C, D and E. Under the present lines all five wait, and with one release per message E comes out on the fifth. With a limit of 3, adding D pushes out A and adding E pushes out B, so C, D and E wait and E comes out on the third release. If the same five are already waiting without a limit and the limit is then set to 2, the setter leaves D and E at once. With the default 0 the loop condition is false immediately and all five stay.

Locking needs some care. The field is written in the setter and read in the helper, both with the lock held, so it needs no volatile. Trimming in enqueue happens before the unlock, so no other holder of the lock sees the queue above its limit. The single signal after an add is still right: the smallest effective limit is 1, so the message just added always survives. The setter needs no signal, because it only removes messages and never empties a queue that had something in it.

Some edges are worth stating in the comments. Negative values are treated as 0 rather than rejected, so there is one way of saying unlimited. The limit covers only this queue; a message already handed to the Handler, including one waiting out its delay there, is not counted or withdrawn. A dispatcher that is not paced therefore gains little from it. With a very small limit, a message can also be replaced even though delivery is allowed, if a second one arrives before the worker gets the lock. That follows from keeping the newest, but a caller choosing 1 should expect it.

A test should pause a dispatcher, set a limit of 3, enqueue five messages and check that exactly the last three arrive, in order, as they are released. It should also lower the limit on an existing backlog, and confirm that 0, a negative value and an untouched dispatcher all deliver everything. The summary at the top of the file gains a sentence about the limit, since it describes how the queue behaves.

@@ -4,7 +4,8 @@
  * until the queue is non-empty and ready is true, polls one object and sends it as a Message whose
  * what comes from messageType, optionally delayed. In non-sticky mode each delivery clears ready,
  * so callers pace delivery with setReady(true). stop tears the worker down, drops pending Handler
- * messages and clears the queue.
+ * messages and clears the queue. The queue is unbounded unless setMaxPending sets a limit; beyond
+ * the limit the oldest waiting objects are discarded in favour of newer ones.
  */
 package com.synono.bizlive.utils;
 
@@ -33,6 +34,11 @@
     private Lock lock = new ReentrantLock();
     private Condition notEmpty = lock.newCondition();
     private Queue<Object> queue = new LinkedBlockingQueue<>();
+    /**
+     * Most messages that may wait in the queue, 0 for no limit. Read and written only while
+     * holding the lock.
+     */
+    private int maxPending = 0;
     /**
      * Copied into Message.what when it equals one of the WHAT constants or 19000; any other value
      * leaves what at 0.
@@ -126,10 +132,35 @@
             // Adding and signalling under the lock keeps them atomic with the loop's empty check,
             // so a wake-up is not lost.
             queue.add(msg);
+            // The limit is at least 1 when set, so the message just added always stays.
+            dropOldest();
             notEmpty.signal();
             lock.unlock();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits how many messages may wait in the queue; zero or a negative value means no limit.
+     * Beyond the limit the oldest waiting messages are discarded, at once if the queue already
+     * holds more than the new limit. Messages already handed to the Handler, delayed ones
+     * included, are neither counted nor withdrawn.
+     */
+    public void setMaxPending(int maxPending) {
+        lock.lock();
+        this.maxPending = Math.max(0, maxPending);
+        dropOldest();
+        lock.unlock();
+    }
+
+    /**
+     * Discards messages from the head of the queue until it fits the limit. The caller must hold
+     * the lock.
+     */
+    private void dropOldest() {
+        while (maxPending > 0 && queue.size() > maxPending) {
+            queue.poll();
         }
     }
 
